On step 6 of the individual registration, the medicinal plants and hospitalization texts stay only in their input fields until the step is told to save itself. Every other answer on the screen reaches the record as soon as the user changes it. If the form is filled from the record again before that save, whatever was typed is overwritten by the older value. Both texts should be kept in the record while the user types, including when a text is cleared. Merely opening the step must not alter an answer that was never given, and the existing save must keep working.

The step treats its answers in two different ways. The class comment says that the switch and dropdown listeners write each change straight back into the record, while the two free-text fields reach it only through updateObject. The comment above updateObject gives the cause: no listener updates those texts as the user types. So edPlantasMedicinais and edInternacao can hold text that the IndividualRegister in the activity does not have yet.

This matters because data also flows in the other direction. The class comment states that initData copies the record into the widgets. If that happens again after the user has typed but before updateObject has run, the older value from the record replaces the new text in the field. Any other reader of the shared record in the same interval sees the older value too. Switches and dropdowns do not have this gap, since their listeners have already stored the change.

An example shows the difference. Suppose plantasMedicinaisQuais holds "boldo" and the user extends the field to "boldo e camomila". Under the present code the record still holds "boldo" until updateObject is called, so refilling the form in between brings back "boldo". With a text listener in place, the record follows every change and holds "boldo e camomila" when the typing stops, so the same refill shows what the user wrote.

The natural solution is to give the two text fields what the other widgets already have: a listener registered in initListeners that writes to cadastroIndividual. Calling updateObject from more places is the obvious alternative, but it would only shorten the interval and would depend on finding every moment at which the text could be lost. Saving on loss of focus has a similar weakness, because a field can still be focused when the form is refilled. Android's TextWatcher reports each change itself, so I choose that. The interface has three methods and only afterTextChanged is useful here, so one small private helper builds the watcher and passes the complete text to a lambda. Each field then needs only its own comparison and assignment.

The comparison is there because a TextWatcher also reacts to setText, not just to typing. If the listeners are registered before the form is filled, the filling itself triggers them. Take a record whose interncaoPorCausa is null: the field becomes empty, and an unconditional write would replace null with an empty string although the user has done nothing but open the step. I therefore compare the field's text with the stored value passed through orEmpty, and write only when they differ. Null and an empty string count as equal there, so the untouched answer stays null until updateObject runs. Restoring "boldo" over "boldo" causes no write either.

Clearing a field still has to count as a change. If the record holds "boldo" and the user deletes everything, the empty text differs from "boldo", so the record receives the empty string. The listener does not look at the switches at all: a text that remains in a hidden field stays in the record, and turning a switch off does not erase it through this path. I do not want to add a rule about discarding answers here.

updateObject stays as it is, because whoever calls it probably relies on it to bring the record up to date before leaving the step. It becomes a final pass over texts that are normally stored already. Two comments would become false, however: the class comment that says the free-text fields reach the record only through updateObject, and the one above updateObject that says no listener updates them. Both have to describe the new behaviour. The navigator creates the fragment through newInstance() without arguments, and nothing about that call needs to change.

A test should set each field's text without calling updateObject and check that the matching property of the record follows, for a new text as well as for a cleared one. It should also fill the form from a record with null in both properties while the listeners are registered, and check that both are still null afterwards. Finally, it should confirm that one field's listener leaves the other field's property alone, since the two registrations look almost the same and are easy to mix up.

@@ -3,14 +3,16 @@
  * disease, medicinal plants, hospitalization and ideal weight. All answers live in the
  * IndividualRegister owned by the hosting RegIndividualActivity, which is fetched again on every
  * access through cadastroIndividual. initData fills four enum dropdowns and then copies the record
- * into the widgets. The switch and dropdown listeners write each change straight back into the
- * record, while the two free-text fields reach it only through updateObject. isValidForm gathers
+ * into the widgets. The switch, dropdown and text listeners write each change straight back into
+ * the record, and updateObject copies the two free-text fields once more. isValidForm gathers
  * every missing required answer into one alert, and the back and next buttons hand navigation to
  * the presenter, which is attached in initComponent and detached in onDestroyView.
  */
 package br.com.welsario.fragments.regindividual.step6
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -209,6 +211,22 @@
 
 
 
+        // The watchers also fire when the form is filled from the record. Comparing with the stored
+        // value first keeps an answer that was never given as null instead of an empty string.
+        edPlantasMedicinais.addTextChangedListener(answerWatcher { text ->
+            if(text != cadastroIndividual.plantasMedicinaisQuais.orEmpty()) {
+                cadastroIndividual.plantasMedicinaisQuais = text
+            }
+        })
+
+
+        edInternacao.addTextChangedListener(answerWatcher { text ->
+            if(text != cadastroIndividual.interncaoPorCausa.orEmpty()) {
+                cadastroIndividual.interncaoPorCausa = text
+            }
+        })
+
+
         // The adapter is cast to the same enum type that createAdapterPesoIdeal put in it. The
         // chosen constant then writes itself into the record through setValueToObject, and the !!
         // assumes the position is inside the adapter.
@@ -297,8 +315,26 @@
     }
 
     /**
-     * The free-text answers are copied into the record only here, because no listener updates them
-     * as the user types.
+     * Builds a watcher that hands the complete text of a field to save after every change, whether
+     * the change comes from typing or from setText.
+     */
+    private fun answerWatcher(save: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save(s?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Copies both free-text answers into the record. The text listeners already do this while the
+     * user types, so this is a final pass over the current texts.
      */
     override fun updateObject() {
         val motivoInternacao = edInternacao.text.toString()
